The callback dispatcher carries several copies of the same behavior. Kinds 4 and 5 repeat one label body and differ only in their group keys, kinds 6 and 7 are identical, and the multi-delimiter search of kind 14 has its whole scan written out twice, once for String input and once for other char sequences. A fix to one copy can easily miss its twin. Each behavior should exist once, with the real differences easy to see. Nothing may change for callers: same group keys, same delimiter precedence, same results and same failures for every kind.

The dispatcher picks a behavior from the kind it was built with, and three of those behaviors are written more than once. Kinds 4 and 5 both emit a label, kinds 6 and 7 both forward a stored function, and the kind 14 search contains the same nested loop in two arms. None of this gives a wrong result today. The trouble is upkeep: anyone who alters one copy has to notice the other and repeat the work, and nothing in the code enforces that.

The kind 14 duplication is the most costly, because the logic is intricate. Each arm reads a, b and c from the index range, checks that the range is non-empty in the direction of its step, then walks it with a while(true) loop holding a do/while over the delimiters. The only real difference between the arms is the matching call: aa.q with the sequence cast to String in one, aa.G with the sequence as it is in the other. A reader has to compare dozens of lines to learn that.

So I want one loop and one small place that decides how a delimiter is compared at an index. A private static helper, matchesAt, takes the delimiter, the sequence and the index, tests whether the sequence is a String, and makes the matching call with the same arguments as now. The scan then stops caring which sort of sequence it was given.

The code itself suggests a shorter route: String is a CharSequence, so aa.G alone could serve both. I don't take it. The two functions probably agree with the last argument false, but that rests on code outside this class, and the present lines deliberately separate them. Keeping both calls means the result cannot shift even if they differ in some corner. The price is an instanceof test per comparison rather than one per search, which is negligible next to the comparison.

The inner do/while also deserves simplifying. It carries a found variable that becomes null when the iterator runs out, casts it to String, and tests for null afterwards. A for-each over the delimiters that leaves the labelled block on the first accepted one says the same thing directly. Iterator is then no longer named, so its import should go too.

Order matters here and must survive. Take a String "a\r\nb", a start index of 0, and the delimiters "\r\n" and "\n" in that order. Assuming the range starts at 0 with step 1, the present code tries both at index 0, accepts neither, and at index 1 accepts "\r\n", so match holds 1 and "\r\n". The new loop visits the same indices and asks about the delimiters in the same order, so it stops at the same place with the same pair. With "\r" and "\r\n" instead, both fit at index 1 and the first in iteration order still wins, here "\r".

The paths without a match need the same care, since match must be assigned on each of them. Today it is set to null in two spots per arm: after the loop runs out, and when the range is empty. If the single loop sits inside the range check and one match = null follows it, both cases land there, while a hit jumps past it through break search. A start index of 5 on a sequence of length 3 probably gives index 5, last 3 and step 1; the condition is false before and after, and match is null.

An empty collection also arrives at this scan, because only a size of exactly 1 goes elsewhere. Now the iterator has nothing at each index, found is null, and the walk continues to last before giving null. With the for-each the body simply never executes at each index, and the outcome is the same. A null element fails today when length() is called on it, and it still does, because both calls in matchesAt ask the delimiter for its length first.

For kinds 4 and 5 I let both labels share one body and choose the key where u is called. The kind is already held in a local, so a conditional on it is enough. I considered a separate method taking the two keys, but it would mean moving the whole body out of the switch and passing four values for the sake of two numbers. Keeping the choice beside each u call also puts the pair of keys for each arm on one line, which is where someone checking them will look.

The keys must stay exactly as they are, because they probably identify the groups that the composer records. With the text "Hi", kind 5 now calls u(-2129283116), and in the shared body kind == 4 is false, so the same number goes in. With an empty text, kind 5 gives -2129233144 on both sides. Kind 4 keeps 1050973168 for the non-empty arm and 1051023140 for the empty one. The arms still each make one u call followed by one n call.

The guard in front of the label is the same in both copies, so sharing it loses nothing. With a changed value of 2, (changed & 3) != 2 is false and changed & 1 is 0, so H receives false and 0 for either kind. The target is cast to Label only once H has returned true, and that order holds too, so a wrong target still fails at the same moment.

Kinds 6 and 7 need no choice at all: both cast the first argument, unbox the second and return what a.a_2.al gives for the stored function. Two labels on one block cover them. FlaggedComponentRenderer builds this class with kind 7 and its content, and it keeps getting the same call with the same arguments. SwitchedComposable uses kind 8, which none of this touches.

Comments have to follow the code. The remarks that kind 5 equals kind 4 except for its keys, and that kind 7 is identical to kind 6, describe copies that will no longer exist, so they become short notes on the shared blocks. The class description should also state that the label kinds differ only in their keys. The explanation of aa.q and aa.G belongs with the comparison, while the notes on the range and on delimiter order stay with the loop.

A test should pin what could slip. For the labels, a recording composer should see the four keys above for kinds 4 and 5 with empty and non-empty text. For the search, each case should run with a String and again with a StringBuilder of the same content: a hit past the start, two delimiters that fit at one index in both orders, no hit, an empty collection, and a start beyond the end. Kinds 6 and 7 only need to show that the stored function and the changed value are passed on.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that picks its behavior from the kind fixed at construction and applies
  * it to the one stored target. Kinds 4 and 5 treat the target as a Label and emit its text through
- * jz.b inside a u/n group; kinds 6 and 7 hand a stored two-argument function to a.a_2.al; kind 10
+ * jz.b inside a u/n group, differing only in the group keys; kinds 6 and 7 both hand a stored
+ * two-argument function to a.a_2.al; kind 10
  * hands the target back unchanged; kind 14 searches a char sequence for a delimiter taken from a
  * collection.
  */
@@ -20,7 +21,6 @@
 import com.google.bi.model.Report2;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ComposeLambdaDispatcher implements j.g.a.p {
    private final int kind;
@@ -39,7 +39,9 @@
    public final Object a(Object first, Object second) {
       int kind = this.kind;
       switch(kind) {
-      case 4: {
+      // Kinds 4 and 5 share this body and differ only in the group keys passed to u.
+      case 4:
+      case 5: {
          androidx.compose.e.p composer = (androidx.compose.e.p)first;
          int changed = (Integer)second;
          // The low two bits of changed are compared with 2 and bit 0 is passed along; when H
@@ -51,13 +53,13 @@
             // An empty label still opens and closes a group with its own key, so both arms make
             // one u call matched by one n call; only the non-empty arm calls jz.b.
             if (labelText.length() > 0) {
-               composer.u(1050973168);
+               composer.u(kind == 4 ? 1050973168 : -2129283116);
                String text = label.text;
                j.g.b.m_2.e(text, "getLabel(...)");
                jz.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                composer.n();
             } else {
-               composer.u(1051023140);
+               composer.u(kind == 4 ? 1051023140 : -2129233144);
                composer.n();
             }
          } else {
@@ -66,36 +68,8 @@
 
          return j.s.a;
       }
-      // Same as kind 4 except for the group keys passed to u.
-      case 5: {
-         androidx.compose.e.p composer = (androidx.compose.e.p)first;
-         int changed = (Integer)second;
-         if (composer.H((changed & 3) != 2, changed & 1)) {
-            Label label = (Label)this.target;
-            CharSequence labelText = label.text;
-            j.g.b.m_2.e(labelText, "getLabel(...)");
-            if (labelText.length() > 0) {
-               composer.u(-2129283116);
-               String text = label.text;
-               j.g.b.m_2.e(text, "getLabel(...)");
-               jz.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               composer.n();
-            } else {
-               composer.u(-2129233144);
-               composer.n();
-            }
-         } else {
-            composer.r();
-         }
-
-         return j.s.a;
-      }
-      case 6: {
-         androidx.compose.e.p composer = (androidx.compose.e.p)first;
-         int changed = (Integer)second;
-         return a.a_2.al((j.g.a.p)this.target, composer, changed);
-      }
-      // Identical to kind 6.
+      // Kinds 6 and 7 behave identically.
+      case 6:
       case 7: {
          androidx.compose.e.p composer = (androidx.compose.e.p)first;
          int changed = (Integer)second;
@@ -134,88 +108,34 @@
                // indices up to sequence.length().
                int from = j.g.b.h_2.G(startIndex, 0);
                j.k.c_2 indices = new j.k.e_2(from, sequence.length());
-               // String sequences are matched with aa.q and other CharSequences with aa.G; the two
-               // loops are otherwise the same.
-               if (sequence instanceof String) {
-                  int index = indices.a;
-                  int last = indices.b;
-                  int step = indices.c;
-                  // The loop runs only when the range is non-empty in the direction of its step,
-                  // and it visits last itself before stopping.
-                  if (step > 0 && index <= last || step < 0 && last <= index) {
-                     while(true) {
-                        Iterator iterator = ((Iterable)delimiters).iterator();
-                        Object found;
-                        String candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-
-                           found = iterator.next();
-                           candidate = (String)found;
-                        } while(!j.g.b.aa.q(candidate, 0, (String)sequence, index, candidate.length(), false));
-
-                        // At each index the delimiters are tried in the collection's iteration
-                        // order and the first accepted one wins, so order decides between
-                        // delimiters that both pass at the same index.
-                        String matched = (String)found;
-                        if (matched != null) {
+               int index = indices.a;
+               int last = indices.b;
+               int step = indices.c;
+               // The loop runs only when the range is non-empty in the direction of its step,
+               // and it visits last itself before stopping.
+               if (step > 0 && index <= last || step < 0 && last <= index) {
+                  while(true) {
+                     // At each index the delimiters are tried in the collection's iteration
+                     // order and the first accepted one wins, so order decides between
+                     // delimiters that both pass at the same index.
+                     for(Object candidate : (Iterable)delimiters) {
+                        String delimiter = (String)candidate;
+                        if (matchesAt(delimiter, sequence, index)) {
                            Integer boxedIndex = index;
-                           match = new j.g_2(boxedIndex, matched);
+                           match = new j.g_2(boxedIndex, delimiter);
                            break search;
                         }
-
-                        if (index == last) {
-                           break;
-                        }
-
-                        index += step;
                      }
 
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               } else {
-                  int index = indices.a;
-                  int last = indices.b;
-                  int step = indices.c;
-                  if (step > 0 && index <= last || step < 0 && last <= index) {
-                     while(true) {
-                        Iterator iterator = ((Iterable)delimiters).iterator();
-                        Object found;
-                        String candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-
-                           found = iterator.next();
-                           candidate = (String)found;
-                        } while(!j.g.b.aa.G(candidate, 0, sequence, index, candidate.length(), false));
-
-                        String matched = (String)found;
-                        if (matched != null) {
-                           Integer boxedIndex = index;
-                           match = new j.g_2(boxedIndex, matched);
-                           break search;
-                        }
-
-                        if (index == last) {
-                           break;
-                        }
-
-                        index += step;
+                     if (index == last) {
+                        break;
                      }
 
-                     match = null;
-                  } else {
-                     match = null;
+                     index += step;
                   }
                }
+
+               match = null;
             }
          }
 
@@ -235,4 +155,16 @@
       }
       return j.s.a;
    }
+
+   /**
+    * Tells whether delimiter is accepted in sequence at index. String sequences are matched with
+    * aa.q and other CharSequences with aa.G.
+    */
+   private static boolean matchesAt(String delimiter, CharSequence sequence, int index) {
+      if (sequence instanceof String) {
+         return j.g.b.aa.q(delimiter, 0, (String)sequence, index, delimiter.length(), false);
+      }
+
+      return j.g.b.aa.G(delimiter, 0, sequence, index, delimiter.length(), false);
+   }
 }
